The deploy description can be supplied as a Blob, a byte array or a stream, but the two typed read methods do not honour whichever was supplied last. With only an array set, asking for a stream gives null, and the reverse gives null as well. If a Blob is still held, both methods return its content even after newer bytes or a newer stream arrive. Both should return the latest value whatever its form, and null when that value is null. Reading a supplied stream as bytes should respect its stated size and leave the content readable afterwards.

The class keeps three separate references for one logical value: a Blob, a byte array and an InputStream. Next to them sits a flag byte that records which setter ran last. The generic get already obeys that flag: with flag 1 it returns the array, with 2, 3 or 4 it returns the stream, and otherwise it returns the Blob. The two typed getters ignore the flag completely and decide by looking at which references are null.

That null test has two consequences. Each typed getter knows only the Blob and its own form, so the stream getter never considers the array and the bytes getter never considers the stream. And because the Blob is tested first, a Blob from an earlier set hides anything supplied after it. The comment in the stream getter states this outright, and so does the description above the bytes setter.

Take a fresh object that receives the array {1, 2, 3}. The stream getter finds no Blob and no stream, so it returns null although there is content to read. Under the new lines the flag is 1, so it returns a ByteArrayInputStream over those three bytes. If the same object also holds an older Blob, the bytes getter today returns the Blob's contents while get returns {1, 2, 3}; afterwards both return the array.

This matters to a real consumer. SystemContextBO passes the result of the stream getter straight to JaxbUtil.unmarshalApplicationMeta. The object it uses comes from binaryDof.get(), where the value is probably a Blob, so that path most likely keeps getting the Blob's binary stream. An object filled from an array, however, would hand null to the same call, and nothing at that point explains why.

I could leave the existing precedence alone and only add a fallback where a getter returns null today. That is a smaller step, but it keeps the disagreement with get whenever two forms are held. It also goes wrong after a null array is set over an older stream: the bytes getter would fall through to content that has been replaced. The flag already answers the question of which value counts, so I let both typed getters ask it first.

Another option is to have each setter null out the other two references. Then the null tests would be almost enough, but the meaning of the setters would change for anyone who relies on the Blob staying available through its own getter. The conversion between forms would still have to be written too. Leaving the setters as they are and deciding at read time keeps the change on the reading side.

Going from an array to a stream is cheap. Each call opens a new ByteArrayInputStream, so two callers do not disturb each other's position, and a null array still yields null. It does not copy the array, which seems right because the bytes getter hands out the held array itself anyway.

Going from a stream to an array is the delicate direction, because reading consumes the source. If I only drained it, a later get or stream getter would return an exhausted stream, and whatever writes the value would probably store nothing. So after reading I put a new ByteArrayInputStream over the collected bytes in place of the held one. For an unsized stream of five bytes, the bytes getter returns null today on a fresh object. Afterwards it returns the five bytes, a second call returns the same five, and the held stream still starts at the first byte.

The stated size needs care. A stream given with a size of 4 over ten available bytes is a request to use four of them, so returning all ten would contradict the length stored beside it. I therefore stop at the stored length for flags 2 and 3, and read to the end for flag 4. A stream that ends early simply gives the bytes it had. A negative size cannot mark an end, so I treat it as no size; otherwise the loop would never run and the content would be swapped for an empty stream.

Very large content is the other boundary. The Blob path calls checkLength before it casts the length to int, and I call the same method with the running total before each chunk is collected. It probably rejects anything that does not fit an int, though its exact limit should be confirmed. The helper declares a general Exception because I do not want to assume what that inherited method throws, and the getter's existing catch already turns every Exception into a ProObjectRuntimeException with the DATAOBJECT_BLOB_CLOB_FAIL code. If reading fails halfway, the supplied stream is partly consumed and is not replaced.

I do not close the stream that was supplied. Whoever opened it owns it, and with a stated size there may be further data in it that belongs to something else. The reading method's comment says so, since it would be easy to assume the opposite once the content has been copied out.

One result changes on purpose when the latest value is a null Blob. Today, with an array left over from earlier, the bytes getter falls back to that array. With the flag in charge it returns null, as get does when it hands back the null Blob. An object that has never been given anything still returns null from both getters, and one whose last value is a non-null Blob still reads through getBinaryStream or getBytes(1, length).

Three readers now need to know whether a stream is current, so the comparison against 2, 3 and 4 moves into one small private method that get uses as well. That leaves get's results as they are and means the typed getters cannot drift from it. The header comment and the description of the bytes setter also have to change, because the latter promises that a held Blob wins.

Tests should set each form and read it through both typed getters, including null values. They should also set a Blob first and then an array or a stream, and check that the newer content comes back. For streams, I want a sized case with more bytes available than stated, a short one, a negative size, two bytes reads in a row, and a stream read after a bytes read. A source that throws an IOException should surface as the existing runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one binary field that can be supplied in three forms: a JDBC Blob, a byte array, or an
  * InputStream with or without a size. A flag byte records which setter ran last, and the generic
- * get, getLobFlag and getLobLength read it to hand back the matching value and length. Every
+ * get, getLobFlag and getLobLength read it to hand back the matching value and length. The bytes
+ * and stream getters follow it too, converting between array and stream where needed. Every
  * setter raises the object-wide modified flag, and clearAllIsModified lowers it again. Field
  * metadata lives in one static map shared by all instances.
  */
@@ -13,6 +14,8 @@
 import com.renmeno.proobject.core.exception.ProObjectRuntimeException;
 import com.renmeno.proobject.model.exception.FieldNotFoundException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -83,31 +86,87 @@
 	 * for a stream with a long size and 4 for a stream without a size.
 	 */
 	private byte app_deploy_descriptionFlag;
+	/**
+	 * Returns the value set last as a stream, whichever form it was supplied in, or null if that
+	 * value is null. A supplied stream is handed back as it is, so reading it consumes it.
+	 */
 	public InputStream getApp_deploy_descriptionInputStream(){
 		try{
-			// A non-null Blob wins over a stored stream, even if a stream setter ran after it. A
-			// failure is rethrown with the DATAOBJECT_BLOB_CLOB_FAIL code and without the original
-			// exception.
-			return (app_deploy_description == null) ? ((app_deploy_descriptionInputStream == null) ? null : app_deploy_descriptionInputStream) : app_deploy_description.getBinaryStream();
+			// The flag decides, as in get. A failure is rethrown with the
+			// DATAOBJECT_BLOB_CLOB_FAIL code and without the original exception.
+			if( app_deploy_descriptionFlag == 1 ){
+				// Each call opens a new stream that starts at the first byte of the array.
+				return (app_deploy_descriptionBytes == null) ? null : new ByteArrayInputStream(app_deploy_descriptionBytes);
+			}
+			if( holdsApp_deploy_descriptionInputStream() ){
+				return app_deploy_descriptionInputStream;
+			}
+			return (app_deploy_description == null) ? null : app_deploy_description.getBinaryStream();
 		}catch(Exception e){
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCode(), ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCodeName());
 		}
 	}
+	/**
+	 * Returns the value set last as an array, whichever form it was supplied in, or null if that
+	 * value is null. A supplied stream is read up to its stated size, or to its end if it has
+	 * none, and its content can still be read from this object afterwards.
+	 */
 	public byte[] getApp_deploy_descriptionBytes(){
 		try{
+			if( app_deploy_descriptionFlag == 1 ){
+				return app_deploy_descriptionBytes;
+			}
+			if( holdsApp_deploy_descriptionInputStream() ){
+				return readApp_deploy_descriptionInputStream();
+			}
 			if( app_deploy_description != null ){
 				// checkLength is inherited and runs before the length is cast to int. JDBC Blob
 				// positions start at 1, so a 10-byte Blob is read with getBytes(1, 10).
 				checkLength("app_deploy_description", app_deploy_description.length());
 			}
-			return (app_deploy_description == null) ? ((app_deploy_descriptionBytes == null) ? null : app_deploy_descriptionBytes) : app_deploy_description.getBytes(1,(int)app_deploy_description.length());
+			return (app_deploy_description == null) ? null : app_deploy_description.getBytes(1,(int)app_deploy_description.length());
 		}catch(Exception e){
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCode(), ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCodeName());
 		}
 	}
 	/**
-	 * The Blob reference is left in place. If it is non-null, getApp_deploy_descriptionBytes still
-	 * returns the Blob's contents, while get returns this array.
+	 * True if a stream setter ran last, with or without a size.
+	 */
+	private boolean holdsApp_deploy_descriptionInputStream(){
+		return app_deploy_descriptionFlag == 2 || app_deploy_descriptionFlag == 3 || app_deploy_descriptionFlag == 4;
+	}
+	/**
+	 * Reads the held stream into an array and then holds a new stream over that array, so that
+	 * the content is not lost to later readers. The supplied stream is not closed; that is left
+	 * to whoever opened it.
+	 */
+	private byte[] readApp_deploy_descriptionInputStream() throws Exception{
+		if( app_deploy_descriptionInputStream == null ){
+			return null;
+		}
+		// Flag 4 has no size, and a negative size cannot mark an end. Both read the whole stream.
+		boolean unsized = app_deploy_descriptionFlag == 4 || app_deploy_descriptionLength < 0;
+		long limit = unsized ? Long.MAX_VALUE : app_deploy_descriptionLength;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		while( total < limit ){
+			int count = app_deploy_descriptionInputStream.read(buffer, 0, (int)Math.min(buffer.length, limit - total));
+			if( count < 0 ){
+				break;
+			}
+			total += count;
+			// The same check as for a Blob, made before the chunk is collected.
+			checkLength("app_deploy_description", total);
+			out.write(buffer, 0, count);
+		}
+		byte[] bytes = out.toByteArray();
+		app_deploy_descriptionInputStream = new ByteArrayInputStream(bytes);
+		return bytes;
+	}
+	/**
+	 * The Blob and stream references are left in place, but this array is now the value set last.
+	 * The bytes getter and get return it, and the stream getter opens a stream over it.
 	 */
 	public void setApp_deploy_descriptionBytes(byte[] bytes){ 
 		this.app_deploy_descriptionBytes = bytes;
@@ -233,7 +292,7 @@
 				// array is returned even when a Blob is also held.
 				if( this.app_deploy_descriptionFlag == 1 ){
 					return app_deploy_descriptionBytes;
-				}else if( this.app_deploy_descriptionFlag == 2 ||this.app_deploy_descriptionFlag == 3 || this.app_deploy_descriptionFlag == 4){
+				}else if( holdsApp_deploy_descriptionInputStream() ){
 					return app_deploy_descriptionInputStream;
 				}else{
 					return getApp_deploy_description();
